Dragging a row on the reorder routines screen saves the new order at every step, so an accidental drag immediately replaces the order the user had. The only way back is to remember that order and drag each row into place again, which is tedious with a long list. Users need a single toolbar action that restores the order the list had when the screen was filled, and the restored order has to be saved like any other. The action should be offered only while the current order differs from that starting order. Dragging itself must keep working as it does today.

The present onItemMoved does three things for each drag step. It moves the item inside routineItems, calls notifyItemMoved on the adapter, and launches a coroutine that passes routineItems to viewModel.saveRoutineOrder. There is no confirmation step, so the stored order probably follows the finger almost immediately. That suits a deliberate drag, but it makes a mistaken one expensive.

The cause is that nothing on this screen remembers where the user started. routineItems is an ArrayList copied from viewModel.routineItems, and every move changes that copy in place. Once the first step has run, the fragment holds only the new order. I therefore need a second list, taken right after the copy is made and never modified afterwards. A plain toList() on routineItems gives me that, and it holds the same item objects in their starting order.

The natural alternative is an undo for the last drag only. That requires knowing where a drag begins and ends, but onItemMoved reports single steps, and one gesture can produce several of them. onStartDrag looks like a usable starting point, yet the touch callback may also start drags by itself, for example on a long press, and I would have to check that. Going back to the starting order needs no gesture boundaries, and it also covers the case where several drags went wrong in a row.

Another alternative is to postpone saving until the user confirms. That would change what the screen does today, because leaving it without confirming would lose the new order. I prefer to keep saving on every step and to treat the reset as one more change of order that is saved in the same way. The work shared by both paths, which is refreshing the toolbar action and launching the save, goes into a local function named onOrderChanged inside onViewCreated. Being local, it can use routineItems with its inferred type.

For the reset itself I could clear routineItems, refill it and tell the adapter that everything changed. I would rather express it as a series of ordinary moves, because a drag already relies on the adapter following routineItems through notifyItemMoved. The reset then needs nothing new from ReorderAdapter, and RecyclerView can animate the rows back to their places. The remove, insert and notify part of onItemMoved becomes moveItem, and restoreOrder calls it for each row that is out of place.

Take the list [A, B, C] and a call to onItemMoved(2, 0). Under the present code routineItems becomes [C, A, B], that order is passed to saveRoutineOrder, and the screen offers no way back. Under the new code the same call also gives [C, A, B] and the same save, and the toolbar action appears. When the user taps it, restoreOrder finds A at position 1 and moves it to 0, which gives [A, C, B]. It then finds B at position 2 and moves it to 1, which gives [A, B, C]. C is already at position 2, so it stays there, and a single save follows.

A second example shows that the reset does not make needless moves. If A is dragged to the end of [A, B, C, D], the list becomes [B, C, D, A]. restoreOrder moves A from 3 to 0, and that one move already gives [A, B, C, D]. For B, C and D the current position equals the wanted one, so no further notification is sent. Because positions are settled from the front, an item that still has to move is always found behind the position it belongs to, and earlier rows are never disturbed again.

I compare items by identity instead of equality. Two routines could be equal by value, for instance if one is a copy of the other, and equality would then find the wrong row or miss a swap. Identity is safe here because both lists are built from the same objects, and neither dragging nor resetting adds, removes or replaces an item. For the same reason the two lists always have the same size, so updateResetItem can compare them position by position without a bounds check.

The action's visibility is computed from the two lists after every change, not set by a flag on the first drag. If the user drags C to the front and then drags it back by hand, the orders match again and the action disappears. It also disappears after a reset, since onOrderChanged runs there too. An empty list or a list with one routine never gets a move, so the action stays hidden from the start.

The menu item belongs to the toolbar of the current view, so I keep it in a nullable field and clear it in onDestroyView next to binding. The starting order is captured each time onViewCreated runs, which means that a recreated view measures from whatever viewModel.routineItems holds at that moment. I accept this, because the action promises the order the list was filled with, and keeping the order across recreation would need support in the view model. The title is a constant in this class for now; it should become a string resource once the resource files are touched for translation.

One weakness remains as it is. Every save runs in its own coroutine and receives the same mutable list, so saves that overlap depend on how saveRoutineOrder reads that list. The reset adds only one save, launched after all its moves are finished, so it does not pass half-restored orders of its own. I keep the comment about this behaviour, worded for the shared function, because it now applies to both paths.

A test should pin down the visible contract with a small list. After the move from 2 to 0 in [A, B, C], the action is visible; after a tap the list is [A, B, C], the last saved order is the same, and the action is hidden. A second case should drag an item away and back by hand and expect the action to be hidden without a tap. A third should use two routines that are equal by value, to guard the identity comparison.

@@ -4,12 +4,14 @@
  * list in a coroutine on the fragment's lifecycleScope. The view model is obtained in
  * onViewCreated, and the binding lives from onCreateView to onDestroyView. The enter transition is
  * postponed in onCreate through setupTransitions and started once the list, toolbar and insets are
- * set.
+ * set. A toolbar action, visible only while the order differs from the one the list was filled
+ * with, puts that order back and saves it.
  */
 package sp.repcount.activities.routine.reorder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -55,6 +57,14 @@
     private var navController : NavController? = null
     private var binding : ListWithToolbarBinding? = null
 
+    // Toolbar action that restores the starting order; belongs to the current view's toolbar.
+    private var resetItem : MenuItem? = null
+
+    private companion object {
+        // Title of the toolbar action
+        const val RESET_TITLE = "Reset"
+    }
+
     // Setup transition for fragment
     private fun setupTransitions() {
         // Enter transition (when fragment is added)
@@ -91,10 +101,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        resetItem = null
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startDrag(viewHolder)
+    }
+
+    // Moves one item in the list and tells the adapter about it
+    private fun <T> moveItem(items: MutableList<T>, fromPosition: Int, toPosition: Int) {
+        val itemToMove = items.removeAt(fromPosition)
+        items.add(toPosition, itemToMove)
+
+        binding?.list?.adapter?.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Brings items back into the given order, which must hold the same objects. Positions are
+     * settled from the front, so rows that are already in place are not moved.
+     */
+    private fun <T> restoreOrder(items: MutableList<T>, order: List<T>) {
+        for ((position, item) in order.withIndex()) {
+            // Compared by identity, because two routines may be equal by value.
+            val currentPosition = items.indexOfFirst { it === item }
+            if (currentPosition != position) {
+                moveItem(items, currentPosition, position)
+            }
+        }
+    }
+
+    // Shows the reset action only while there is something to reset
+    private fun <T> updateResetItem(items: List<T>, order: List<T>) {
+        resetItem?.isVisible = order.indices.any { items[it] !== order[it] }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +151,19 @@
         // view model's list.
         val routineItems = ArrayList(viewModel.routineItems)
         adapter.setItems(routineItems)
+        // The order to go back to; a separate list, so moves in routineItems do not change it.
+        val initialOrder = routineItems.toList()
+
+        // Runs after each drag step and after a reset.
+        fun onOrderChanged() {
+            updateResetItem(routineItems, initialOrder)
+
+            // Each call launches its own coroutine, and all of them pass the same list object,
+            // which later moves keep changing.
+            lifecycleScope.launch {
+                viewModel.saveRoutineOrder(routineItems)
+            }
+        }
 
         val actionListener = object : WorkoutItemTouchCallback.WorkoutItemActionListener{
             // Implement interface methods
@@ -120,19 +171,10 @@
             // Moving from 2 to 0 in [A, B, C] removes C, giving [A, B], then inserts it at 0,
             // giving [C, A, B].
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-                val itemToMove = routineItems[fromPosition]
-                routineItems.removeAt(fromPosition)
-                routineItems.add(toPosition, itemToMove)
-
                 // The adapter is notified before saving, so the row moves right away without
                 // waiting for the save.
-                binding?.list?.adapter?.notifyItemMoved(fromPosition, toPosition)
-
-                // Each move launches its own coroutine, and all of them pass the same list object,
-                // which later moves keep changing.
-                lifecycleScope.launch {
-                    viewModel.saveRoutineOrder(routineItems)
-                }
+                moveItem(routineItems, fromPosition, toPosition)
+                onOrderChanged()
             }
         }
 
@@ -153,6 +195,19 @@
         // has no R.id.toolbar.
         val toolbar: Toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.setupWithNavController(findNavController())
+
+        // Hidden until the first move changes the order
+        val newResetItem = toolbar.menu.add(RESET_TITLE)
+        newResetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        newResetItem.isVisible = false
+        newResetItem.setOnMenuItemClickListener {
+            // All rows are moved first, so the restored order is saved only once.
+            restoreOrder(routineItems, initialOrder)
+            onOrderChanged()
+            true
+        }
+        resetItem = newResetItem
+
         binding?.appBar?.root?.applyInsets(top = true)
 
         view.applyInsets(left = true, right = true)
